The favorites screen's edit mode gives no sign of how many items are selected. Row taps, select all, cancel and the invert button all change selections, but the confirm-delete button looks the same whether nothing or everything is flagged. Pressing it with nothing selected only reloads the list. Users should see, on the confirm-delete button itself, how many of the currently loaded favorites a delete would remove, and the button should be disabled while that number is zero. The count has to stay correct after every action that changes selections or loads rows.

Selection state in this screen lives in the "flag" entry of each row map. The same map objects sit in `list` and, for the loaded page or pages, in `mListView.newsArr`, which backs the adapter. Four places change flags. The select-all handler sets "true" on the first `newsArr.size()` entries of `list`. The cancel handler clears every flag in `list`. The deselect-all handler, despite its name, inverts every flag in `list`. The row tap in edit mode flips one map in `newsArr`. Each of them then calls `mAdapter.notifyDataSetChanged()`, so the checkboxes or highlights in the rows update. Nothing else reflects the selection.

The confirm-delete handler walks only `newsArr` and removes a key from the preferences for each flagged loaded row. It then rebuilds `list` with cleared flags and calls `onRefresh`. When nothing is flagged it still rebuilds and reloads, which looks to the user like the press did something, and it removes nothing. Across several pages it is also easy to lose track of how much is selected.

I want a single helper that counts the flagged rows among the loaded ones and writes that count into the confirm-delete button's text, disabling the button when the count is zero. It counts over `mListView.newsArr` rather than `list`, because that is exactly what the delete loop inspects. A count over `list` would promise deletions that do not happen. The deselect-all handler can flag rows in `list` beyond the loaded page, and confirm-delete ignores those rows.

I capture the button's original text once in `onCreate`, right after the views are looked up, and keep it in a new field. The layout's label is then never repeated in code. The helper shows that label alone when nothing is flagged, and shows the label followed by the count in parentheses otherwise. I keep it as a `String` from `getText().toString()`, so the concatenation is plain.

The helper then has to be called wherever the flag set or the loaded set changes. That means the select-all, cancel and deselect-all handlers, and the edit-mode branch of the item click, each right after its existing `notifyDataSetChanged()`. The fifth call site is `loadFavorites`, after its own notify. That one covers several cases. It covers the first load at the end of `onCreate`, which runs synchronously after all views are assigned, so the button starts disabled. It covers the posted refresh that confirm-delete triggers, where the rebuilt rows all have "false", so the count returns to zero. And it covers `onLoadMore`, where newly appended rows may already carry flags.

That last case is why hooking `loadFavorites` matters and why hooking only the click handlers is not enough. Take 25 favorites with page 1 loaded, so indices 0 to 19 are in `newsArr`. Select all flags those 20, and the button reads the label with "(20)". Deselect-all then inverts all 25 entries of `list`. The loaded 20 become "false" and indices 20 to 24 become "true". Today the button looks unchanged, and pressing it removes nothing and just reloads. With the helper, the count over `newsArr` is 0, so the button shows the bare label and is disabled. If the user then pulls to load page 2, `loadFavorites` appends indices 20 to 24, already flagged. The helper runs there and the button shows "(5)", which is exactly how many keys a delete would now remove.

A simpler example: with 3 favorites, tapping two rows in edit mode flips their flags to "true". The button shows the label with "(2)" after the second tap, and with "(1)" if one of them is tapped again. Cancel brings it back to the bare label and disables it.

The other approach the code suggests is to keep a running counter, incremented and decremented in each handler. I avoid it. Select-all and deselect-all work over different ranges (`newsArr.size()` versus `list.size()`), and confirm-delete rebuilds maps wholesale, so a counter would drift. Recounting the loaded maps per change costs nothing noticeable. It is always consistent with the state the delete loop will read.

The edit button's handler only toggles "isedit" and the panel's visibility. It does not touch flags, so it needs no call. Leaving edit mode keeps flags as they are today, and the count stays valid if the user re-enters edit mode. The confirm-delete handler needs no direct call either, since its `onRefresh` ends in `loadFavorites`. For the brief moment before the posted runnable runs, the button still shows the old count, but it is refreshed on the next message-loop turn. The cast to `HashMap<String, String>` when reading `newsArr` follows what the confirm-delete and click handlers already do. Every map built here has a "flag" entry, so `equals` on its value is safe.

One behaviour a user may notice is that the button can no longer be pressed with zero selected rows. That press used to rebuild `list` with "isedit" set to "true" and reload from page 1. Now it is simply unavailable. I think that is the intent of the feature rather than a regression. The stored preferences format, the key construction and the delete loop itself stay exactly as they are.

A test should cover several behaviours: in edit mode the button starts disabled with its original label, tapping rows raises and lowers the count, and select-all on a 25-item list with one loaded page shows 20. It should also check that deselect-all after select-all disables the button even though `list` now holds 5 flagged entries. Loading page 2 afterwards should show 5, and confirm-delete should leave the button disabled with the original label once the refresh has run.

@@ -46,6 +46,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private LinearLayout editll;
+	/** The confirm-delete button's text from the layout, before any selection count is appended. */
+	private String deleteLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +59,7 @@
 		bt_confirmdelete=(Button) findViewById(R.id.bt_confirmdelete);
 		bt_edit=(Button) findViewById(R.id.bt_edit);
 		editll=(LinearLayout) findViewById(R.id.editll);
+		deleteLabel=bt_confirmdelete.getText().toString();
 		list = new ArrayList<HashMap<String,String>>();  
 		final SharedPreferences sp = this.getSharedPreferences("favorites", MODE_PRIVATE);
 		// Each value is the favorite's JSON as a string. Its key is type_id and news_id joined by
@@ -93,6 +96,7 @@
 					list.get(i).put("flag", "true");
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 		});
 		bt_cancel.setOnClickListener(new View.OnClickListener(){
@@ -104,6 +108,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 		});
 		// Despite the button's name, this inverts every row's flag: selected rows become
@@ -119,6 +124,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 		});
 		bt_confirmdelete.setOnClickListener(new View.OnClickListener(){
@@ -178,6 +184,7 @@
 					// The map was already changed in place. This set stores the same object back.
 					_mListView.newsArr.set(position-1, map);
 					mAdapter.notifyDataSetChanged();
+					updateDeleteButton();
 				}
 			}
 		});
@@ -250,11 +257,32 @@
 		_mListView.newsArr.addAll(newsArr);
 		// The list wraps the adapter in a HeaderViewListAdapter, so the adapter itself is notified.
 		mAdapter.notifyDataSetChanged();
+		// Newly loaded rows may already be flagged, and a refresh clears all flags.
+		updateDeleteButton();
 	    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");   
 	    _mListView.setRefreshTime(formatter.format(new Date(System.currentTimeMillis())));
 		_mListView.stopLoadMore();
   		_mListView.stopRefresh();
     }
+	/**
+	 * Shows on the confirm-delete button how many loaded rows are flagged, as the original label
+	 * followed by the count in parentheses, and disables the button while none are. Only loaded
+	 * rows count, because confirm-delete only removes those.
+	 */
+	void updateDeleteButton() {
+		int count=0;
+		for(int i=0;i<mListView.newsArr.size();i++){
+			if(((HashMap<String, String>) mListView.newsArr.get(i)).get("flag").equals("true")){
+				count++;
+			}
+		}
+		if(count>0){
+			bt_confirmdelete.setText(deleteLabel+"("+count+")");
+		}else{
+			bt_confirmdelete.setText(deleteLabel);
+		}
+		bt_confirmdelete.setEnabled(count>0);
+	}
 	@Override
 	public void onClick(View v) {}
 	@Override
